Coroutine code can only await one of the calls in this service interface: the checklist image upload with named parts. Order lookup, both progress starts, both SKU pack-ID updates and the raw-body checklist upload hand back a Call, so a coroutine has to bridge callbacks or block a thread, and cancelling it does not reach the request unless the caller wires that up.

Please make those six calls available in coroutine form too, sending the same requests and giving back the full response with its status. Existing calls must keep working exactly as they do. The version check can stay as it is.

The header comment states the situation plainly: most methods return a Call that the caller must enqueue or execute, and uploadChecklistImages is the only suspend function. So this interface already supports coroutines, but only for one request. A screen that looks up orders, starts progress and then uploads images has to mix two calling styles to get through one piece of work.

The cost falls on each caller. With a Call, a coroutine either runs execute on a background dispatcher, which holds a thread for the whole request, or wraps enqueue in a continuation by hand. In the second case it also has to remember to cancel the Call when the coroutine is cancelled. That last step is easy to forget, and a forgotten one means a request keeps running after the work that wanted it has gone.

I want to declare suspend functions next to the Call methods and let Retrofit do the bridging. Retrofit already has to be recent enough to handle suspend functions, since one is declared here, so nothing new is needed in the way of libraries or imports. The Response type is also already used for that function, and the model types are the ones the Call methods return today.

There is an alternative that needs no change to the interface: Retrofit's own awaitResponse extension on Call. It works, but it leaves the interface half one thing and half another, and each call site has to know to reach for it. Since a declared suspend function is the pattern this interface has already chosen for an upload, I would rather follow that than introduce a second convention.

Turning the existing methods into suspend functions is not an option. Any code that enqueues the result of getOrders or startProgress would stop compiling. I also can't reuse the same names, because Kotlin treats a suspend function and an ordinary one with identical parameters as conflicting overloads. The coroutine forms therefore need their own names, and I settle on the existing name plus Suspend: getOrdersSuspend, startProgressSuspend, startProgressPackingSuspend, updateSkuPackIdSuspend, updateSkuPackIdsSuspend and uploadChecklistImagesDynamicSuspend. uploadChecklistImages keeps its name, as renaming it would break callers for the sake of tidiness.

For the return type I choose Response of the model rather than the bare model. A bare return type makes Retrofit throw HttpException for a status outside the 2xx range, whereas a Call hands the same status to the caller inside a Response. Keeping Response means the error handling somebody already has for the Call form, checking isSuccessful and reading the error body, carries over unchanged. It also matches what the header says of uploadChecklistImages.

Take getOrders with branchCode "B1" and locationCode "L 2". Today that expression gives a Call and nothing goes over the network until it is enqueued or executed; the request is then a GET on api/GetOrders/B1/L%202. With getOrdersSuspend and the same two values, the same GET goes out as soon as the function runs, the coroutine suspends, and the result is a Response holding the list of OrderListModels. If the server answers 404, both routes give a Response whose code is 404 and whose body is null; nothing is thrown for the status.

The second example is the progress start. With process_flag "P" and progress_flag "S", startProgress builds a Call that posts those values along with the other form fields. startProgressSuspend has to post the identical form to api/StartProgress, with the same field names in the same order, and differ only in how the answer arrives. The packing version goes to the same path but decodes into PackingStartProgressModel, so it needs its own coroutine form; folding the two together would lose the result type that tells them apart.

The pack-ID update likewise exists in two encodings, one form-encoded and one multipart with images. I keep both in coroutine form, because the header describes picking the encoding as the caller's decision. In the multipart one, the image list needs the JvmSuppressWildcards annotation just as the Call method has it: without it Kotlin may expose a wildcard element type in the signature, and Retrofit rejects wildcard parameter types. The raw-body upload takes a ready-made MultipartBody, so it must not carry the Multipart annotation, which Retrofit does not allow together with a Body parameter.

Failure behaviour deserves a sentence in the comments, since it is where the two styles really differ. A connection problem reaches onFailure with enqueue, but it is thrown from a suspend function. So is a reply that can't be decoded. Cancelling the coroutine cancels the underlying call, which is most of the point, though a cancelled request may already have reached the server. For a progress start or an upload, cancellation is therefore not an undo, and I say so in the comment on the progress start.

The version check stays a plain Call. It is a single lookup that stands apart from the order, progress and upload steps, and it is probably made once on its own, so the benefit there is small. The header comment should say that it has no coroutine form, so that nobody takes the gap for an oversight. The same comment must also lose its claim that uploadChecklistImages is the only suspend function, which becomes false, and explain the naming rule instead.

Compatibility looks simple. The shared instance is a lazily built UploadServices obtained by passing the interface class to create, so Retrofit implements any further methods without that code changing. The one thing to check is whether some test or fake implements UploadServices by hand; such a class would have to supply the new functions as well, because they are abstract. I think that is unlikely for an interface this closely tied to Retrofit annotations.

Because Retrofit by default parses a method's annotations when it is first called, a mistyped field name or a wrong encoding would compile happily. Tests should therefore really invoke each coroutine form against a local stub server, and compare the HTTP method, path and body with what the matching Call method sends for the same arguments. For the multipart requests the boundary is random, so the comparison should be on part names and contents rather than raw bytes.

Beyond that, three behaviours are worth pinning down: a 200 with a JSON array gives a successful Response with the decoded list, a 500 comes back as a Response with isSuccessful false instead of an exception, and cancelling the coroutine while the stub delays its answer cancels the request. The two progress forms should each be checked for their own model type, since they share a path and fields and would be the easiest pair to mix up.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints that RetrofitInstances.instance turns into callable methods:
  * checklist image uploads, SKU pack-ID updates, progress starts, a version check and an order
- * lookup. Most methods return a Call that the caller must enqueue or execute;
- * uploadChecklistImages is the only suspend function and returns the Response directly. Some paths
+ * lookup. Methods that return a Call leave it to the caller to enqueue or execute; suspend
+ * functions send the request themselves and return the Response directly. A name ending in Suspend
+ * marks the coroutine form of the Call method with the same stem, sending the same request.
+ * uploadChecklistImages is the one suspend function without that ending, and the version check has
+ * no coroutine form, so it stays a Call that is enqueued or executed. Some paths
  * are served by more than one method with different encodings or result types, so the caller picks
  * multipart, form or raw-body sending. Paths are resolved against the base URL set in
  * RetrofitInstances.
@@ -75,6 +78,17 @@
         @Body body: MultipartBody
     ): Call<CheckListImagesDataModel>
 
+    /**
+     * Coroutine form of uploadChecklistImagesDynamic. The caller builds the whole multipart body,
+     * so every text field and file must already be in it. A non-2xx status is returned inside the
+     * Response, while network failures surface as exceptions.
+     */
+    @POST("api/UpdateCheckList_Images")
+    suspend fun uploadChecklistImagesDynamicSuspend(
+        @Header("Accept") acceptHeader: String,
+        @Body body: MultipartBody
+    ): Response<CheckListImagesDataModel>
+
 
     /**
      * Form-encoded pack-ID update that carries only text fields and expects a JSON array in reply.
@@ -89,6 +103,21 @@
         @Field("sku_part_packing_id") skuPartPackingId: String,
         @Field("emp_code") empCode: String
     ): Call<List<PackingPackUpdateModel>>
+
+    /**
+     * Coroutine form of updateSkuPackId, sending the same text fields form-encoded. A non-2xx
+     * status is returned inside the Response, while network failures surface as exceptions.
+     */
+    @FormUrlEncoded
+    @POST("api/UpdateSKU_PackID")
+    suspend fun updateSkuPackIdSuspend(
+        @Field("branch_code") branchCode: String,
+        @Field("customer_code") customerCode: String,
+        @Field("sku_part_pack_ref_key") skuPartPackRefKey: String,
+        @Field("container_ref_key") containerRefKey: String,
+        @Field("sku_part_packing_id") skuPartPackingId: String,
+        @Field("emp_code") empCode: String
+    ): Response<List<PackingPackUpdateModel>>
 
     /**
      * Multipart version of the same endpoint that also attaches files, using the same field names
@@ -107,6 +136,24 @@
         @Part images: List<@JvmSuppressWildcards MultipartBody.Part> // Allow dynamic number
     ): Call<List<PackingPackUpdateModel>>
 
+    /**
+     * Coroutine form of updateSkuPackIds, for pack-ID updates that attach files. Each image part
+     * must carry its own name. A non-2xx status is returned inside the Response, while network
+     * failures surface as exceptions.
+     */
+    @Multipart
+    @POST("api/UpdateSKU_PackID")
+    suspend fun updateSkuPackIdsSuspend(
+        @Header("Accept") acceptHeader: String,
+        @Part("branch_code") branchCode: RequestBody,
+        @Part("customer_code") customerCode: RequestBody,
+        @Part("sku_part_pack_ref_key") skuPartPackRefKey: RequestBody,
+        @Part("container_ref_key") containerRefKey: RequestBody,
+        @Part("sku_part_packing_id") skuPartPackingId: RequestBody,
+        @Part("emp_code") empCode: RequestBody,
+        @Part images: List<@JvmSuppressWildcards MultipartBody.Part> // Allow dynamic number
+    ): Response<List<PackingPackUpdateModel>>
+
 
     /**
      * Sends the same form fields as startProgress, but decodes the StartProgress reply into
@@ -125,6 +172,25 @@
         @Field("progress_flag") progressFlag: String,
         @Field("emp_code") empCode: String
     ): Call<List<PackingStartProgressModel>>
+
+    /**
+     * Coroutine form of startProgressPacking. Sends the same form fields as startProgressSuspend,
+     * but decodes the reply into PackingStartProgressModel. A non-2xx status is returned inside
+     * the Response, while network failures surface as exceptions.
+     */
+    @FormUrlEncoded
+    @POST("api/StartProgress")
+    suspend fun startProgressPackingSuspend(
+        @Field("BranchCode") branchCode: String,
+        @Field("CustomerCode") customerCode: String,
+        @Field("OrderNumber") orderNumber: String,
+        @Field("sku_code") skuCode: String,
+        @Field("container_ref_key") containerRefKey: String,
+        @Field("chassis_no") chassisNo: String,
+        @Field("process_flag") processFlag: String,
+        @Field("progress_flag") progressFlag: String,
+        @Field("emp_code") empCode: String
+    ): Response<List<PackingStartProgressModel>>
 
 
     /**
@@ -152,6 +218,25 @@
         @Field("progress_flag") progressFlag: String,
         @Field("emp_code") empCode: String
     ): Call<List<StartProgressModel>>
+
+    /**
+     * Coroutine form of startProgress. A non-2xx status is returned inside the Response, while
+     * network failures surface as exceptions. Cancelling the coroutine cancels the request, but
+     * the server may already have started the progress by then.
+     */
+    @FormUrlEncoded
+    @POST("api/StartProgress")
+    suspend fun startProgressSuspend(
+        @Field("BranchCode") branchCode: String,
+        @Field("CustomerCode") customerCode: String,
+        @Field("OrderNumber") orderNumber: String,
+        @Field("sku_code") skuCode: String,
+        @Field("container_ref_key") containerRefKey: String,
+        @Field("chassis_no") chassisNo: String,
+        @Field("process_flag") processFlag: String,
+        @Field("progress_flag") progressFlag: String,
+        @Field("emp_code") empCode: String
+    ): Response<List<StartProgressModel>>
 
 
      /**
@@ -164,4 +249,14 @@
          @Path("locationCode") locationCode: String
      ): Call<List<OrderListModels>>
 
+     /**
+      * Coroutine form of getOrders, with both values filling the same path segments. A non-2xx
+      * status is returned inside the Response, while network failures surface as exceptions.
+      */
+     @GET("api/GetOrders/{branchCode}/{locationCode}")
+     suspend fun getOrdersSuspend(
+         @Path("branchCode") branchCode: String,
+         @Path("locationCode") locationCode: String
+     ): Response<List<OrderListModels>>
+
 }
